The snips page lists every saved snip in one run, so finding those from one podcast means scrolling past all the others. When snips come from several shows, let the user narrow the page to one show and go back to all.

SnipsScreen collects snips.all and hands the whole list to snipRows, which sorts it by createdAt, newest first. Nothing on the page selects by show, so snips from different shows interleave by the time they were saved. Each Snip already has a showTitle, so the page has what it needs to narrow the list.

I put the choice in SnipsScreen and pass snipRows an already filtered list. Its signature and sorting stay as they are, so any other caller keeps its full list. A free text search would also work, but it needs a labelled field and probably new translated strings, whereas buttons can carry the show titles themselves. The picked show is drawn as a filled ButtonMMD and the others as OutlinedButtonMMD; tapping the filled one again returns to all snips. The buttons go in as the first item of the LazyColumn, so a long set of shows scrolls away instead of squeezing the rows.

The choice only helps with at least two distinct, non-blank show titles, so below that no buttons appear. The harder case is deletion: if the picked show loses its last snip, or only one titled show remains, a stale choice would leave the page empty or filtered with no button to clear it. I therefore derive picked from the current list and treat it as null in those cases. The remembered title stays, so the filter applies again if the snip returns. Snips with a blank showTitle have no button and appear only in the unfiltered list.

Take three snips whose shows are Alpha, Beta and Alpha. Today the page always passes all three to snipRows. With the change it still does so at first, under buttons for Alpha and Beta; tapping Beta passes one snip, and tapping Beta again passes three. A test should pin down those counts, the missing buttons when all snips share one show, and the return to the full list once the only Beta snip is gone.

@@ -46,13 +46,20 @@
 import com.calralin.mmd.components.text_field.TextFieldMMD
 import kotlinx.coroutines.launch
 
-/** The snips page: a bar and the list of every saved snip. */
+/** The snips page: a bar and the list of saved snips, which can be narrowed to one show when there are several. */
 @Composable
 fun SnipsScreen(nav: Nav) {
     val list by snips.all.collectAsState()
+    var show by rememberSaveable { mutableStateOf("") }
+    val shows = list.map { it.showTitle }.filter { it.isNotBlank() }.distinct().sorted()
+    // A show whose last snip is gone, or that is the only one left, no longer narrows the list.
+    val picked = show.takeIf { shows.size > 1 && it in shows }
     Column(Modifier.fillMaxSize().background(Color.White)) {
         Bar(Words.of(R.string.settings_tab_snips), nav)
-        LazyColumn(Modifier.weight(1f)) { snipRows(this, list, nav) }
+        LazyColumn(Modifier.weight(1f)) {
+            if (shows.size > 1) item { ShowPicker(shows, picked) { show = it } }
+            snipRows(this, list.filter { picked == null || it.showTitle == picked }, nav)
+        }
     }
 }
 
@@ -63,6 +70,17 @@
         return
     }
     scope.items(items.sortedByDescending { it.createdAt }, key = { "sn" + it.id }) { snip -> SnipRow(snip, nav) }
+}
+
+/** A button for each of [shows], the [picked] one filled; tapping that one again picks "", which is all shows. */
+@Composable
+private fun ShowPicker(shows: List<String>, picked: String?, onPick: (String) -> Unit) {
+    FlowRow(Modifier.padding(horizontal = Space.Margin, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        for (show in shows) {
+            if (show == picked) ButtonMMD({ onPick("") }, content = { TextMMD(show) })
+            else OutlinedButtonMMD({ onPick(show) }) { TextMMD(show) }
+        }
+    }
 }
 
 /** One snip; a tap opens or closes its editing part. */
